An auth-code deep link only works when the partner authentication screen is already open. If the link launches the screen, the code is dropped and the user has to find and type it by hand. A link that carries no code empties whatever the user has typed.

A link should fill in its code in both situations, and a link without a code should leave the field alone. When a code has been filled in but no partner is selected, the screen should ask the user to choose one, including after the activity is recreated.

The deep link code sits entirely in onNewIntent. It compares the action with Intent.ACTION_VIEW, reads the authkey query parameter and passes the result to editCorpCode.setText. Android calls onNewIntent only on an instance that already exists. When the link creates the activity, the same intent is delivered to onCreate, and there the visible work ends with bindViews and setupCorpAdapter. Nothing at that point looks at intent.data, so the code is lost.

The launch case is probably the common one. Someone who receives a code in a message is unlikely to have this screen open already. The two ways of arriving should therefore share one routine, because a second copy of the parsing in onCreate would soon drift away from the first.

There is a second weakness in the present handler. If the link has no authkey parameter, getQueryParameter returns null, and that null goes straight into setText, which empties the field. A user who has typed a code and then follows a link without one loses the input for no benefit. I want the routine to return early when the parameter is null or blank, so that setText runs only when there is something to put in the field.

Filling the field is not enough for a fresh launch. CorpCodeWatcher enables btnAuthCorp only when the text is not empty and viewModel.getGroupCode().value is not null. Right after a launch there is probably no selected group code yet, so the user would see a filled field beside a disabled button, with no explanation. The screen has to say that a partner must be chosen first.

I use tvErrorInfo for that message instead of a toast or a dialog. It already belongs to this form, and both the group code observer and the watcher already set it to View.GONE, so the request disappears at the right moments with no extra hiding logic. A toast would vanish before the user has looked through the grid. I do not call editCorpCode.error(), because the code itself is not wrong.

The order of the calls matters. setText triggers afterTextChanged synchronously, and that method hides tvErrorInfo. If I showed the request before setting the text, the watcher would remove it at once. So prefillFromDeepLink sets the text first and calls askForPartner afterwards. askForPartner checks the group code itself and does nothing when a partner is already selected.

Take a link with authkey=AB12 that launches the screen. Under the present lines onCreate finishes without reading it, and the field does not receive AB12. Under the new lines savedInstanceState is null, the routine finds AB12, the field shows it, btnAuthCorp stays disabled because the group code is null, and tvErrorInfo asks for a partner. When the user taps one, the observer hides the message and enables the button, since the text is not empty.

Now take an open screen where the user has typed TEAM7 and a link arrives without authkey. Today authCode is null, the field becomes empty and the watcher disables the button. With the early return the field keeps TEAM7 and the button keeps its state. If the link does carry AB12 and a partner is already selected, AB12 replaces TEAM7 and the button is enabled, exactly as it is now.

Recreation needs some care. After a rotation getIntent still returns the launch intent, so calling the routine unconditionally in onCreate would apply the link a second time. The restored view state would probably overwrite that text later, but I do not want the result to depend on this order. The check for savedInstanceState == null makes the link count once, and the field then gets its content from the saved state like any other text the user has entered.

The request itself does not survive recreation, because a view does not save its visibility. Restoring the text also probably runs the watcher, which hides tvErrorInfo again. I therefore keep a linkedCodeWaiting flag, write it to the bundle in onSaveInstanceState and act on it in onRestoreInstanceState after the super call. Restoring it in onCreate would be too early, because the restored text would arrive later and cancel it.

The flag has to end when the wait ends. The group code observer clears it once a partner is chosen, and the watcher clears it when the text changes. The second rule means that the request also goes away if the user edits the linked code before choosing a partner. I accept that, because it is how the watcher already treats every message in tvErrorInfo, and at that point the user is working on the form by hand.

Reading the parameter during a launch brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so a malformed link could stop the screen from opening at all, where today the launch ignores its data. I filter the URI with isHierarchical, so such a link counts as one without a code. The value itself goes into the field unchanged, with no trimming, because rewriting codes is not part of this need.

Existing callers are not affected. SchemeActivity and ExtraSignupActivity both start this activity with an explicit intent built from the class, which has no ACTION_VIEW action by itself, so the routine returns on its first check. Sign-up mode is still read from the fromSign extra before the views are bound, and I do not touch that. The file's opening comment says that links arrive through onNewIntent, so it has to mention the launch as well.

Tests should pin down the launch with a code, where the field is filled, the button is disabled and the request is visible, and then the selection of a partner, which hides the request and enables the button. A link without authkey, and one with a blank value, must leave typed text alone in onNewIntent. Recreating the activity while the request is showing must bring it back, and recreating it after the user has changed the code must keep the changed text without the request. A plain launch without ACTION_VIEW should show an empty field and no message.

@@ -4,7 +4,8 @@
  * clicks and text to CorporationAuthViewModel and reacts to its LiveData streams, which report the
  * selected group code, image URL, error, success and final-confirmation events. Sign-up mode is
  * set once from the launch intent in onCreate and decides the back behaviour, the header views and
- * where success leads. Deep links arriving through onNewIntent prefill the code field.
+ * where success leads. Deep links prefill the code field, whether they launch the screen or arrive
+ * through onNewIntent, and the screen then asks for a partner if none is selected yet.
  */
 package com.peldator.trost2.domain.corp
 
@@ -52,6 +53,18 @@
      * "" until getImageUrl emits.
      */
     var bottomSheetImageUrl = ""
+    /**
+     * True while a code from a deep link waits for the user to choose a partner. Selecting a
+     * partner or changing the code ends the wait. It is kept in the instance state because the
+     * visibility of tvErrorInfo is lost when the activity is recreated.
+     */
+    private var linkedCodeWaiting = false
+
+    private companion object {
+        const val STATE_LINKED_CODE_WAITING = "linkedCodeWaiting"
+        const val MESSAGE_CHOOSE_PARTNER = "인증코드가 입력되었습니다. 제휴기관을 선택해 주세요."
+    }
+
     override fun getScreenName(): String = "제휴기관"
 
     val viewModel: CorporationAuthViewModel by viewModels { createViewModelFactory() }
@@ -107,20 +120,33 @@
         }
         binding.bindViews()
         binding.setupCorpAdapter()
+
+        // A recreated activity still holds its launch intent, so the link is applied only on the
+        // first creation. After that the code field comes from the saved state.
+        if (savedInstanceState == null) {
+            prefillFromDeepLink(intent)
+        }
     }
 
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-        // 딥링크로 실행된 경우
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            // A missing authkey parameter yields null. Setting the text also fires
-            // CorpCodeWatcher, so the auth button turns on only if a group code is already
-            // selected.
-            val authCode = uri?.getQueryParameter("authkey") //authkey 파라미터 값 추출
-            binding.editCorpCode.setText(authCode)
+        prefillFromDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_CODE_WAITING, linkedCodeWaiting)
+    }
+
+    /**
+     * Restoring the code field can fire CorpCodeWatcher, which hides the partner request, so the
+     * request is shown again only after super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LINKED_CODE_WAITING)) {
+            askForPartner()
         }
     }
 
@@ -184,6 +210,7 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editCorpCode, InputMethodManager.SHOW_IMPLICIT)
             tvErrorInfo.visibility = View.GONE
+            linkedCodeWaiting = false
             corpAdapter.select(code!!)
             // The button is enabled only when the field still has text.
             btnAuthCorp.isEnabled = !editCorpCode.text.isNullOrEmpty()
@@ -289,6 +316,7 @@
             with (binding) {
                 editCorpCode.clear()
                 tvErrorInfo.visibility = View.GONE
+                activity.linkedCodeWaiting = false
                 // 그룹코드가 선택된 경우에만 인증 버튼 활성화
                 btnAuthCorp.isEnabled = !s.isNullOrEmpty() && activity.viewModel.getGroupCode().value != null
 
@@ -345,6 +373,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the auth code of a deep link into the code field. Any other intent, and a link
+     * without a code, leaves the field as it is.
+     */
+    private fun prefillFromDeepLink(intent: Intent) {
+        // 딥링크로 실행된 경우에만 처리
+        if (Intent.ACTION_VIEW != intent.action) {
+            return
+        }
+
+        // getQueryParameter throws on an opaque URI, so such a link counts as one without a code.
+        val uri = intent.data?.takeIf { it.isHierarchical }
+        val authCode = uri?.getQueryParameter("authkey") //authkey 파라미터 값 추출
+        if (authCode.isNullOrBlank()) {
+            return
+        }
+
+        // Setting the text fires CorpCodeWatcher, which turns the auth button on only if a group
+        // code is already selected. It also hides tvErrorInfo, so the request has to come after.
+        binding.editCorpCode.setText(authCode)
+        askForPartner()
+    }
+
+    /**
+     * Tells the user to choose a partner for the code that a deep link has filled in. It does
+     * nothing when a partner is already selected.
+     */
+    private fun askForPartner() {
+        if (viewModel.getGroupCode().value != null) {
+            return
+        }
+
+        linkedCodeWaiting = true
+        binding.tvErrorInfo.text = MESSAGE_CHOOSE_PARTNER
+        binding.tvErrorInfo.visibility = View.VISIBLE
+    }
+
     private fun createViewModelFactory() = CorporationAuthViewModel.ViewModelFactory(AppDependencies.setting)
 
     /**
